Replacing the list in the market list adapter with fresh results makes every row disappear and come back. All rows are announced as removed and then inserted again, so each one is rebound, its icon is requested again and fades in again. Scroll position and item animations go with them, even when most entries are the same. Replacing a non-empty list should announce only the rows that were actually removed, inserted, moved or changed. A row whose title or author alone changed should update its text without reloading its icon.

Today setContentItemList has two paths. When contentItems is empty it swaps in a fresh ArrayList copy and calls notifyDataSetChanged. Otherwise it records the old size, clears the live list, refills it and sends notifyItemRangeRemoved(0, previousSize) followed by notifyItemRangeInserted(0, contentItems.size()). The second path is the weak one. RecyclerView learns nothing about which rows survived, so it treats every row as new. Each row then goes through onBindViewHolder, and in that method the icon is the expensive part. The cover branch decodes the local file with both Glide caches bypassed. The other branches go through the disk cache but still play the cross-fade on every bind.

This matters most for the saved-items screen. That activity calls setContentItemList(savedItems) on a list that may already be populated, so a refresh that changes one entry reloads every row. The search screen only calls setContentItemList after the count has dropped below one, so it takes the empty path and keeps its plain full refresh.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already uses. It compares an old and a new list and dispatches the minimal set of removes, inserts, moves and change notifications through dispatchUpdatesTo(this). I keep the existing contract of the non-empty path: the same list instance is refilled, so a reference obtained from getContentItemList stays current. So I snapshot the old rows into a new ArrayList, compute the diff against the filtered items, then clear and refill contentItems, and only then dispatch. The order matters, because the dispatched notifications can lead straight to binds that read contentItems. The empty path stays exactly as it is, since there is nothing to compare against there.

For item identity I use the descriptor's equals, through a null-tolerant helper. removeItem(ContentDescriptor, int) already matches descriptors that way through contains, indexOf and remove, so the adapter keeps a single notion of "same item". I considered the item ids as an alternative. getItemId returns the position, so it means nothing across a list replacement and cannot identify rows.

The second half of the feature is to avoid reloading icons for rows whose text alone changed. RecyclerView supports this through payloads. The diff callback's getChangePayload returns an Integer bitmask of what differs, one bit for text and one for the icon. A new three-argument onBindViewHolder override reads the payloads and rebinds only the affected parts. To make that possible I split the current bind body into two private pieces. One sets title and subtitle. The other holds the whole unchanged image-source chain: the placeholder lookup, the cover, icon URI and representation branches, and the placeholder-as-model fallback. The two-argument onBindViewHolder simply calls both, so a full bind behaves exactly as before.

The payload override falls back to a full bind in two cases: when the payload list is empty, and when it meets any payload that is not an Integer. That keeps it safe against someone calling notifyItemChanged with a payload of their own. When RecyclerView merges several pending changes for one holder, the override ORs the masks together, so no part is lost. I return the mask from getChangePayload rather than a structured object, because only two bits are needed.

Deciding when the icon has changed needs care. It has to stay conservative, because a missed change leaves a stale image on screen, while a spurious one only costs a reload. The comparison follows the priority order bind uses. If either the old or the new row has a non-empty cover path, I always flag the icon. The cover load deliberately skips both caches, which suggests the file can be rewritten in place under the same path. Today every list replacement re-decodes it, and I do not want a freshly written cover to stop appearing. Without covers, a different icon URI flags a change. The icon object only matters when the new row has no icon URI, so only then do I compare getIcon() with equals.

I also compare the result of Utility.getPlaceHolderByContentType for both rows, using the adapter's context. The placeholder is the one visual that depends on the descriptor's type, and I would rather not guess at a type getter.

The representation branch in bind writes the chosen URI back with setIconUri. So an old descriptor that went through it usually holds a URI, while a fresh descriptor from the server may hold none. Such a pair compares as an icon change and reloads. That is acceptable: it is no worse than today, and it never leaves a wrong image. Text is compared through getName and getAuthor, which are exactly what the bind sets on title and subtitle.

Here is an example. The current list is A, B, C, D, none of them with a cover. The new list is A, C', D, E, F, G, where C' equals C but has a different author. Today this sends removal of positions 0 to 3 and insertion of 0 to 5, and all six rows get a full bind with six icon requests. With the diff, B is removed, C' gets a change notification with the text bit only, and E, F and G are inserted at the end. In the payload bind, C' updates its subtitle while its icon stays as it is. A and D are not touched at all.

A second example is a replacement with the identical list when every row has a cover path. Each row gets a change with the icon bit and nothing else. Each cover is reloaded as it is today, but no row is removed or re-inserted, so the positions and the scroll offset survive.

Edge cases remain. A replacement with an empty filtered list while rows exist still takes the non-empty branch, and the diff turns it into plain removals. Duplicate equal descriptors are fine for DiffUtil. It pairs them in order. Move detection stays on, the default, because reordered server results are plausible and a move animation beats remove-and-insert. The diff runs on the calling thread. For a market result page that is a small list, but a much larger list would eventually want an asynchronous differ. addToList, removeItem and clearList are untouched, because their notifications are already precise.

The class comment mentions that the setters send matching notifications. It gets a sentence about partial replacement and text-only rebinds. The comment inside setContentItemList describes the old remove-0-to-3 and insert-0-to-5 example, which becomes false, so I rewrite it around the new behaviour. The new import is DiffUtil.

A test should pin down several things. Replacing A, B, C, D with A, C', D, E, F, G dispatches exactly one removal, one change carrying only the text bit, and three insertions. The payload bind leaves the icon request alone. An unknown payload falls back to a full bind. A cover row is always flagged for its icon. After replacement, getContentItemList still returns the same instance with the new contents. Replacing into an empty adapter still results in a single full refresh.

@@ -2,7 +2,9 @@
  * Shows a filtered list of content descriptors as rows with a title, an author and an icon loaded
  * through Glide, and reports row taps to a callback. The list setters (addToList,
  * setContentItemList) first drop entries whose types are not in supportedTypes, then change
- * contentItems and send the matching RecyclerView change notifications. Binding picks one image
+ * contentItems and send the matching RecyclerView change notifications. Replacing a non-empty
+ * list announces only the rows that were removed, inserted, moved or changed, and a row whose
+ * title or author alone changed is rebound without reloading its icon. Binding picks one image
  * source per row in a fixed order: local cover file, icon URI, best-fit icon representation, and
  * finally the type placeholder. Each load goes into a RoundedCornersTarget, and recycling clears
  * the icon's pending request.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonia.learning.android.book.ui.RoundedCornersTarget;
@@ -75,6 +78,13 @@
     public List<ContentDescriptor> contentItems = new ArrayList<ContentDescriptor>();
 
     /**
+     * Change payload bits sent by setContentItemList when a row stays but its content differs.
+     * Several payloads for one holder are ORed together before binding.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_ICON = 2;
+
+    /**
      * Passes null callbacks, so a context that implements MarketRegularListCallbacks becomes the
      * listener.
      */
@@ -120,9 +130,46 @@
     @Override
     public void onBindViewHolder(RegularListViewHolder holder, int position) {
         ContentDescriptor descriptor = contentItems.get(position);
+        bindText(holder, descriptor);
+        bindIcon(holder, descriptor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RegularListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means RecyclerView wants the whole row, as for a new or fully changed item.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload this adapter did not send could mean anything, so the row is bound in
+            // full.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        ContentDescriptor descriptor = contentItems.get(position);
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(holder, descriptor);
+        }
+        // Skipping the icon here keeps the current image on screen, with no new request and no
+        // cross-fade.
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(holder, descriptor);
+        }
+    }
+
+    private void bindText(RegularListViewHolder holder, ContentDescriptor descriptor) {
         holder.title.setText(descriptor.getName());
         holder.subtitle.setText(descriptor.getAuthor());
-
+    }
+
+    private void bindIcon(RegularListViewHolder holder, ContentDescriptor descriptor) {
         // Used as both the placeholder and the error image in the loads below, so a failed load
         // still shows the type's placeholder.
         int placeholderResId = Utility.getPlaceHolderByContentType(holder.title.getContext(), descriptor);
@@ -332,17 +379,108 @@
         items = Utility.removeUnsupportedTypes(items, supportedTypes);
 
         // An empty list is replaced by a fresh copy and fully refreshed. Otherwise the same list
-        // instance is refilled, so references from getContentItemList stay current. For example, 4
-        // old and 6 new items give removal of 0 to 3 and insertion of 0 to 5.
+        // instance is refilled, so references from getContentItemList stay current, and only the
+        // differences are announced. For example, replacing A, B, C, D with A, C', D, E, F, G,
+        // where C' equals C but has another author, removes B, rebinds only the text of C' and
+        // inserts E, F and G, while A and D are left alone.
         if (contentItems.isEmpty()) {
             contentItems = new ArrayList<ContentDescriptor>(items);
             notifyDataSetChanged();
         } else {
-            int previousSize = contentItems.size();
+            // The diff runs against a snapshot, and the live list is refilled before dispatching,
+            // because the notifications may lead to binds that read contentItems.
+            List<ContentDescriptor> previousItems = new ArrayList<ContentDescriptor>(contentItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentItemDiffCallback(previousItems, items));
             contentItems.clear();
             contentItems.addAll(items);
-            notifyItemRangeRemoved(0, previousSize);
-            notifyItemRangeInserted(0, contentItems.size());
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Returns the CHANGE_TEXT and CHANGE_ICON bits describing how a row would look different when
+     * newItem replaces oldItem. Zero means the row can stay as it is.
+     */
+    private int getChanges(ContentDescriptor oldItem, ContentDescriptor newItem) {
+        int changes = 0;
+        if (!safeEquals(oldItem.getName(), newItem.getName())
+                || !safeEquals(oldItem.getAuthor(), newItem.getAuthor())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (iconChanged(oldItem, newItem)) {
+            changes |= CHANGE_ICON;
+        }
+        return changes;
+    }
+
+    /**
+     * Follows the source order used by bindIcon and errs towards reloading, because a missed change
+     * would leave a wrong image while a spurious one only costs a load.
+     */
+    private boolean iconChanged(ContentDescriptor oldItem, ContentDescriptor newItem) {
+        // A local cover may be rewritten in place under the same path, which is why its load skips
+        // both caches. Rows with a cover on either side always get their icon loaded again.
+        if (!isNullOrEmpty(newItem.getCoverImage()) || !isNullOrEmpty(oldItem.getCoverImage())) {
+            return true;
+        }
+        if (!safeEquals(oldItem.getIconUri(), newItem.getIconUri())) {
+            return true;
+        }
+        // Representations are only consulted when there is no icon URI to load.
+        if (isNullOrEmpty(newItem.getIconUri()) && !safeEquals(oldItem.getIcon(), newItem.getIcon())) {
+            return true;
+        }
+        // The placeholder depends on the content type and is also the error image.
+        return Utility.getPlaceHolderByContentType(context, oldItem)
+                != Utility.getPlaceHolderByContentType(context, newItem);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean safeEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows before and after setContentItemList. Items are matched with the
+     * descriptor's equals, the same matching removeItem uses.
+     */
+    private class ContentItemDiffCallback extends DiffUtil.Callback {
+        private final List<ContentDescriptor> oldItems;
+        private final List<ContentDescriptor> newItems;
+
+        ContentItemDiffCallback(List<ContentDescriptor> oldItems, List<ContentDescriptor> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return safeEquals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = getChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            // Null asks RecyclerView for a full bind, which cannot be wrong.
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 }
